When a user comes back online after working offline for a while, doSync puts every pending task of that user into a single request. There is no way to bound it, so a long queue becomes one very large request on exactly the kind of network that handles it worst. Let the owner of the service cap the tasks per request through setMaxBatchSize, with 0 meaning no cap. A capped sync should still work through the whole queue, one request after another, and leave the rest queued once a request fails. Without a cap, requests stay as they are.

doSync takes inSync, fetches AccountService, filters the cached tasks down to the ones worth sending, and hands the resulting list to sendSyncRequest in one piece. The only condition on the list's length is that it is greater than zero. Nothing limits it from above, so the size of the request depends entirely on how much has piled up in the cache.

That is awkward for this class in particular. The queue grows while the network is bad, and the first sync after that is the one that carries everything. A large body on a weak connection is the most likely to time out, and when it does, the whole queue shares the failure. The predicate drops tasks whose retied has reached strategy.maxRetry(), and sendSyncRequest probably counts an attempt for every task it is handed, so one oversized request can bring every pending task a step closer to being given up.

The need is therefore a cap on tasks per request, chosen by whoever sets the service up. I make it a setting on the service and not an extra argument to doSync, because syncs also start inside the class: the login handler, for example, calls notifySync with no argument. A per-call argument would miss those. WeakNetActivator constructs NetSyncServiceImpl with no arguments and WeakNetInitTask calls start() on it, so both signatures stay, and the setter can be called before or after start.

The default is 0, meaning no limit. I do not want to pick a number on behalf of the server, and a default cap would change how many responses a doSync subscriber sees. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as unlimited. The field is volatile because the setter and a running sync can be on different threads.

The simplest capped version would cut the list to the first N tasks and leave the others for a later doSync. I reject that: doSync returns AWAIT_JSON whenever the interval limit applies, so a long queue would drain one slice per interval, and a caller passing immediately as true would reasonably expect the whole queue to be tried. Splitting the list and sending the pieces within one run keeps the meaning of doSync intact.

The pieces have to go out in order and never side by side, since parallel requests would bring the load straight back. concatMap gives that, and I wrap each piece in defer so that the decision to send it is made only when its turn comes. The doOnCompleted and doOnError handlers remain outside the whole sequence, so syncFinished runs once per run, after the last piece, and inSync is held throughout. Other doSync calls in that time get AWAIT_JSON, as they do now during a single request, only for longer.

Failure needs care. If a request errors, concatMap passes the error on and never starts the later pieces, which is what I want: their tasks stay cached without having been sent. A response with a code other than 0 is not an Rx error, though, so it has to be noticed explicitly. I keep an AtomicBoolean per run, set it in doOnNext when NetSyncUtils.getResponseCode returns anything but 0, and later pieces then become empty.

The tempting alternative for that is takeUntil with a predicate on the response. It unsubscribes from the running request as soon as the bad response arrives, before that request has completed. sendSyncRequest ends in a block that calls cache.delete for tasks out of retries, and it is probably tied to termination, so an early unsubscribe could skip it. The flag lets the current request finish normally and only prevents the following ones.

A run that spans several requests also lasts long enough for the world to change. The user may switch accounts between the second and third request, and the list was filtered for the earlier user. So I move the predicate into isSyncable and apply it twice: once to collect the tasks, and again to each piece right before sending. Tasks of another operator, tasks already finished and tasks out of retries drop out, and a piece left empty sends nothing. The conditions themselves are the same as in the present lambda.

Similarly, stop() may be called in the middle of a run. I check hasStart at the same point as the response code, so a request already under way finishes and no new one follows it. I deliberately do not check it before the first piece, because that would alter what an uncapped sync does today.

Take 250 pending tasks for the logged-in user. Under the present lines the filter yields a list of 250 and sendSyncRequest is called once with all of them. With a cap of 100 the split gives pieces of 100, 100 and 50, sent in the order the filter returned them, and a subscriber receives three response strings if all succeed. With the cap at 0, or at 250 or more, there is one piece of 250 and one response, as now.

Now take five tasks, a cap of 2, and a server that answers code 0 to the first request and 401 to the second. Today all five go out together and share whatever answer comes back. With the cap, tasks one and two are sent, then three and four; the 401 sets the flag, and task five is never sent. The subscriber sees two responses and then completion, and inSync is released. If the second request fails with an exception, the subscriber sees one response followed by the error.

The caller-visible consequence is that a capped doSync can emit several values, and can emit some before an error. I state that on the setter, since someone reading only the first value would otherwise take it for the whole result. The comments that speak of a single batch, in the class header, at AWAIT_JSON and in doSync, need to speak of a run instead. Pieces are copied into fresh lists, not taken as subList views, so they do not depend on how the cache treats the list it returned.

Tests should pin the split sizes for a queue below, equal to and above the cap, and the single request when the cap is 0. They should check that a non-zero code and an exception both keep later pieces from being sent, and that inSync is free again afterwards. Two more cases matter: changing the logged-in user while the first request is pending must leave the remaining tasks unsent, and setMaxBatchSize(-1) must throw.

@@ -3,7 +3,8 @@
  * batches; when syncing is disabled it sends the request directly. execute either caches the task
  * and sends it as a one-item batch, answering at once with a canned success JSON, or sends it
  * straight through. doSync collects the cached tasks of the logged-in user that are unfinished and
- * under the retry limit and posts them as one batch. inSync lets only one batch run at a time, and
+ * under the retry limit and posts them as one batch, or as several batches one after another when
+ * setMaxBatchSize has set a limit. inSync lets only one such run happen at a time, and
  * the strategy decides pacing, the retry limit and forced stops. start must be called before any
  * other call does work.
  */
@@ -31,6 +32,7 @@
 import com.sankuai.saas.framework.annotation.Service;
 import com.sankuai.saas.framework.service.ABundleService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,7 @@
     private static final String RESULT_JSON = "{ \"code\": 0, \"message\":\"in sync success\", \"sync\": true, \"data\":{ \"__sync\": true}}";
 
     /**
-     * Returned when doSync skips, either because of the interval limit or because a batch is
+     * Returned when doSync skips, either because of the interval limit or because a sync run is
      * already running.
      */
     private static final String AWAIT_JSON = "{ \"code\": 0, \"message\":\"await in sync ignore\", \"sync\": true, \"data\":{ \"__sync\": true}}";
@@ -74,6 +76,12 @@
     private boolean hasStart = false;
 
     private AtomicBoolean inSync = new AtomicBoolean(false);
+
+    /**
+     * Most tasks doSync puts into one request, 0 for no limit. Volatile because a sync may read it
+     * on another thread than the one that sets it.
+     */
+    private volatile int maxBatchSize = 0;
 
     private void closeStrategyIfNeed(Throwable throwable) {
         // Network errors are expected on a weak network and leave the strategy running; any other
@@ -162,6 +170,66 @@
                 });
     }
 
+    private boolean isSyncable(NetSyncTask task, AccountService accountService) {
+        if (task == null || task.sync == null) {
+            return false;
+        }
+        if (task.sync.operator != accountService.getUserId()) {
+            // 非登录账号
+            return false;
+        }
+        // 超过重试次数或已完成的任务不再发送
+        return task.retied < strategy.maxRetry() && !task.finished;
+    }
+
+    private List<List<NetSyncTask>> splitIntoBatches(List<NetSyncTask> taskList) {
+        // Read once, so that a change of the limit only affects the next run.
+        int limit = maxBatchSize;
+        if (limit == 0 || taskList.size() <= limit) {
+            return Collections.singletonList(taskList);
+        }
+        List<List<NetSyncTask>> batches = new ArrayList<>();
+        for (int from = 0; from < taskList.size(); from += limit) {
+            int to = Math.min(from + limit, taskList.size());
+            batches.add(new ArrayList<>(taskList.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private Observable<String> sendPendingTasks(AccountService accountService) {
+        List<NetSyncTask> taskList = filter(it -> isSyncable(it, accountService));
+        if (taskList == null || taskList.isEmpty()) {
+            return Observable.empty();
+        }
+        AtomicBoolean halted = new AtomicBoolean(false);
+        // concatMap starts a batch only after the previous one has completed; an error ends the
+        // run.
+        return Observable.from(splitIntoBatches(taskList))
+                .concatMap(batch -> Observable.defer(() -> sendBatch(batch, accountService, halted)));
+    }
+
+    private Observable<String> sendBatch(List<NetSyncTask> batch, AccountService accountService, AtomicBoolean halted) {
+        if (halted.get()) {
+            return Observable.empty();
+        }
+        // Checked again, because the account or the tasks may have changed during earlier batches.
+        List<NetSyncTask> ready = new ArrayList<>();
+        for (NetSyncTask task : batch) {
+            if (isSyncable(task, accountService)) {
+                ready.add(task);
+            }
+        }
+        if (ready.isEmpty()) {
+            return Observable.empty();
+        }
+        return sendSyncRequest(ready).doOnNext(it -> {
+            // The current request still terminates normally; only the later batches are skipped.
+            if (NetSyncUtils.getResponseCode(it) != 0 || !hasStart) {
+                halted.set(true);
+            }
+        });
+    }
+
     private void syncFinished() {
         inSync.set(false);
         strategy.recordInterval();
@@ -172,36 +240,18 @@
         if (!hasStart) {
             return Observable.error(new IllegalStateException("sync service not init"));
         }
-        // immediately bypasses only the interval limit, not the single-batch guard below.
+        // immediately bypasses only the interval limit, not the single-run guard below.
         if (!immediately && !strategy.isEnableInterval()) {
             // not sync due to interval limit
             return Observable.just(AWAIT_JSON);
         }
         if (inSync.compareAndSet(false, true)) {
             // inSync is taken when doSync is called, not when the result is subscribed, and is
-            // released only when this stream completes or errors. An empty task list is filtered
-            // out, so the stream completes with no value and still releases inSync.
+            // released only when this stream completes or errors, so it is held across all
+            // batches of the run. With no task to send, the stream completes with no value and
+            // still releases inSync.
             return Observable.fromCallable(() -> BundlePlatform.getService(AccountService.class))
-                    .map(accountService -> filter(it -> {
-                                if (it == null) {
-                                    return false;
-                                }
-                                if (it.sync == null) {
-                                    return false;
-                                }
-                                if (it.sync.operator != accountService.getUserId()) {
-                                    // 非登录账号
-                                    return false;
-                                }
-                                if (it.retied >= strategy.maxRetry()) {
-                                    // 超过重试次数
-                                    return false;
-                                }
-                                return !it.finished;
-                            }
-                    ))
-                    .filter(taskList -> taskList != null && taskList.size() > 0)
-                    .flatMap(this::sendSyncRequest)
+                    .flatMap(this::sendPendingTasks)
                     .doOnCompleted(this::syncFinished)
                     .doOnError(t -> syncFinished());
         } else {
@@ -260,6 +310,18 @@
         notifySync();
     }
 
+    /**
+     * Limits how many tasks doSync puts into one request; 0, the default, means no limit. Longer
+     * queues go out as several requests one after another, and doSync then emits one response per
+     * request. May be called before or after start, and applies from the next sync run.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("max batch size must not be negative");
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
     public void start() {
         // A second call does nothing. The EventBus check prevents a double registration when start
         // runs again after stop.
